A read-only map can say whether some key holds a given value, but not which keys do. Anyone who needs the answer has to walk the entries by hand, and do it again for every value they ask about. We want lookup from value to keys for these maps: all keys holding a value, the first such key with a fallback, whether any value is shared, and the complete grouping. Results should be read-only and follow the map's own order, and repeated questions should not walk the map again. Existing map behaviour and already serialized maps must not be affected.

The only question this class answers about values is a yes or no. containsValue hands the object to valuesView().contains and returns the boolean. That confirms that a value is somewhere in the map and drops the one thing a caller usually wants next, which is the key or keys it sits under.

Take a map holding a=1, b=2, c=1 in that order. Today containsValue(1) gives true and containsValue(3) gives false. To learn that 1 sits under a and c, the caller iterates entrySet and compares each value, and asking about 2 afterwards means a second walk. That is a lot of repeated code and work for a map whose contents are not supposed to change.

Read-only content is what makes a better answer possible. A reverse index over an ordinary mutable map goes stale with the next put, but the header here says that clear, put, putAll and remove all throw. One pass over the entries can therefore group keys by value, and every later question is answered from that grouping.

My first thought is to follow the pattern the class already has: a fourth transient field next to cachedValues and cachedKeySet, with an accessor that fills it on first use. I decide against it for two reasons, and both come from what this class is.

The first is serialization. ReadOnlyMap implements Serializable and probably leaves its serial version id to be computed. A computed id takes in the non-private methods of a class, so a new public accessor would change it, and maps serialized earlier might then be refused. A private transient field does not enter into that computation, but a field nobody can reach is of no use. A nested class does not enter into it either, so the feature can live there without touching the id.

The second is hashing. The cached views are handed out by the map for as long as it lives, whereas a grouping by value files each value under the hash code it has at that moment. The map cannot be written to, but a list stored in it as a value still can be. If the map kept such a grouping, one early call would fix its contents for every later user. An object the caller builds and keeps makes the moment of the snapshot explicit, and a caller whose values have changed simply builds another one.

So I add a public static nested class, ReverseLookup, constructed from a ReadOnlyMap. Its constructor walks map.entrySet() once and collects keys into a LinkedHashSet per value, inside a LinkedHashMap. The linked variants matter: keys come out in the order the map yields them, and groups in the order their values first occur. Without that, "first key" would have no useful meaning.

For the example map, keysOf(1) gives a set of a and c, keysOf(2) gives just b, and keysOf(3) gives an empty set, not null, so callers can iterate without a check. firstKeyOrDefault(1, "none") gives a, and firstKeyOrDefault(3, "none") gives none. asMap() holds 1 with a and c, then 2 with b. isOneToOne() is false because 1 is shared; for a map with only a=1 and b=2 it is true, and for an empty map it is true as well.

Null needs some care. LinkedHashMap and LinkedHashSet both accept it, so an entry x=null is filed under null and keysOf(null) returns x. A null key can also be the first key of a group. That is why firstKeyOrDefault asks the iterator whether there is an element and does not test the returned key against null; otherwise a real null key would be mistaken for a missing one. Inside the constructor the null test on the group is safe, because a group that exists is always a set.

Nothing that comes out of the lookup may be writable, or one caller could spoil the answers of another. Each group is wrapped with Collections.unmodifiableSet once the walk is complete, and the outer map with Collections.unmodifiableMap. Replacing the groups goes through setValue on the entries while iterating, which is not a structural change to a LinkedHashMap and so does not upset the iterator. Both fields are final and assigned only when the grouping is finished, so a lookup can be shared between threads as long as the keys and values themselves can.

Matching is by equals together with hashCode, as for keys in any hash map. For values that honour that contract this should agree with containsValue, although that depends on how the values view compares elements, which is probably plain equals. Arrays are matched by identity, since they do not override equals. The class comment states that values must keep their equality and hash code while the lookup is in use, because that is the one condition a caller has to respect.

The cost is one pass and memory in proportion to the number of entries, and it is paid only by code that constructs a lookup. For a single question on a large map a manual walk may still be cheaper, and containsValue remains the right call when a yes or no is enough. I leave its statement as it is and only put a remark above it that points to the new class, because that is where someone with this need will look first.

Two other comments need a word. The header lists what works through the views, so it should mention that ReverseLookup is a snapshot outside that scheme. The comment on the cache fields should say why no reverse lookup is kept beside them, or the next person will be tempted to add one and run into the hashing problem. No method of the map itself is added or altered, so subclasses have nothing new to implement.

A test should use the a=1, b=2, c=1 map and pin down the order of keysOf(1), the empty result for an unknown value, the fallback of firstKeyOrDefault, and the contents and order of asMap. It should also cover a null value and a null key if a subclass allows them, isOneToOne for shared, distinct and empty maps, and an UnsupportedOperationException on an attempt to add to a returned set or to the grouping. Comparing the computed serial version id of ReadOnlyMap before and after would confirm that already stored maps are left alone.

@@ -2,19 +2,25 @@
  * Read-only Map base: subclasses supply get, size and the three views, while clear, put, putAll
  * and remove throw UnsupportedOperationException. The values, key and entry views are created on
  * first request and cached in transient fields, so a deserialized map rebuilds them. Equality,
- * hashing, containsValue and toString all work through these views.
+ * hashing, containsValue and toString all work through these views. The nested ReverseLookup goes
+ * from values back to keys; it is a snapshot that callers build and keep, not a cached view.
  */
 package core;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class ReadOnlyMap implements Map, Serializable {
 	/**
 	 * Transient, so these caches start empty after deserialization and are refilled on first use.
+	 * No ReverseLookup is kept here: it files values under their current hash codes, so the caller
+	 * has to decide when that snapshot is taken.
 	 */
 	private transient ReadOnlyCollection cachedValues;
 	private transient ValuesCollection cachedKeySet;
@@ -56,6 +62,7 @@
 
 	@Override
 	public final boolean containsValue(Object object) {
+		// Tells only whether some key holds the value; ReverseLookup tells which keys do.
 		return valuesView().contains(object);
 	}
 
@@ -172,4 +179,85 @@
 	}
 
 	abstract ValuesCollection createKeySet();
+
+	/**
+	 * Finds the keys under which a map holds a given value. The entries are walked once, in the
+	 * constructor, and every later question is answered from the grouping made there.
+	 * <p>
+	 * Values are matched by equals and hashCode, so they must not change in a way that affects
+	 * either while the lookup is in use. Null keys and null values are handled like any other.
+	 * <p>
+	 * This is a nested class, and not a set of methods on the map, so that the computed serial
+	 * version id of the map stays the same.
+	 */
+	public static final class ReverseLookup {
+		private final Map keysByValue;
+		private final boolean oneToOne;
+
+		public ReverseLookup(ReadOnlyMap map) {
+			// Linked collections keep both the groups and their keys in the order of the map.
+			Map grouped = new LinkedHashMap();
+			boolean distinct = true;
+			Iterator iterator = map.entrySet().iterator();
+
+			while (iterator.hasNext()) {
+				java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+				Object value = entry.getValue();
+				Set keys = (Set)grouped.get(value);
+				if (keys == null) {
+					keys = new LinkedHashSet();
+					grouped.put(value, keys);
+				} else {
+					distinct = false;
+				}
+
+				keys.add(entry.getKey());
+			}
+
+			// The groups are complete now, so each one is sealed before it can be handed out.
+			Iterator groups = grouped.entrySet().iterator();
+
+			while (groups.hasNext()) {
+				java.util.Map.Entry group = (java.util.Map.Entry)groups.next();
+				group.setValue(Collections.unmodifiableSet((Set)group.getValue()));
+			}
+
+			this.keysByValue = Collections.unmodifiableMap(grouped);
+			this.oneToOne = distinct;
+		}
+
+		/**
+		 * Returns all keys holding the value, in map order, as an unmodifiable set. The set is
+		 * empty when no key holds it.
+		 */
+		public Set keysOf(Object value) {
+			Set keys = (Set)this.keysByValue.get(value);
+			return keys != null ? keys : Collections.EMPTY_SET;
+		}
+
+		/**
+		 * Returns the first key, in map order, that holds the value, or defaultKey when there is
+		 * none.
+		 */
+		public Object firstKeyOrDefault(Object value, Object defaultKey) {
+			// Asks the iterator instead of testing for null, since null may itself be a key.
+			Iterator iterator = this.keysOf(value).iterator();
+			return iterator.hasNext() ? iterator.next() : defaultKey;
+		}
+
+		/**
+		 * Returns true when no value is shared by two keys, which includes the empty map.
+		 */
+		public boolean isOneToOne() {
+			return this.oneToOne;
+		}
+
+		/**
+		 * Returns the whole grouping as an unmodifiable map from each value to the set of its
+		 * keys, ordered by where each value first occurs.
+		 */
+		public Map asMap() {
+			return this.keysByValue;
+		}
+	}
 }
